The CRM kit's object graph can only inject an object whose exact type is known at compile time. The interface itself notes that a reference typed only as ViewModel or Object matches no overload and will not compile. So a shared view-model factory, or any other code that handles kit objects generically, cannot have them injected without its own long type switch. We want a single entry point that takes any kit object, injects it the same way as the matching typed overload, and fails loudly for types the graph does not know. The existing typed calls must keep working unchanged.

Today NetComponent is a plain list of inject overloads, one per kit class that needs dependencies: eight sign-in, directory and check-in view models, SimpleChurchApi, QrCodeService, three more view models, three work managers and GroupsToJoinViewModel. Java picks among overloads by the argument's static type. The comment above the first overload states the consequence outright: a reference typed only as ViewModel or Object matches none of them and does not compile. Code that creates view models generically, such as a factory that returns its product as a ViewModel, has to cast to the concrete class before it can inject. Every such site ends up with its own chain of instanceof checks, and each chain falls out of date whenever an overload is added here.

The natural home for that dispatch is the component itself, because it is the one place that lists every injectable type. I plan to add a default method, injectAny(Object target). It tests the runtime class against each declared type in the same order as the overloads and calls the matching inject with a cast. Because it is a default method, DaggerNetComponent inherits it without any change. Dagger only implements the abstract members of a component, so the generated class keeps implementing exactly the overloads it implements today. This probably needs Java 8 source compatibility in the build, which I still have to confirm. Android's desugaring handles default interface methods, so the minimum SDK should not stand in the way.

The code suggests a few other routes. I could add a matching method to each view model so that each one injects itself, but that spreads the type list across many classes and still needs a common supertype to call through. I could have the factory keep a map from class to injector lambda, but that moves the list of types away from the interface that defines them and duplicates it. I could look overloads up by reflection on getClass(), but that fails for subclasses and test doubles and gives up compile-time checking. An explicit instanceof chain next to the overloads keeps everything in one file. It type-checks every cast, and it accepts subclasses just as a typed call does.

For a type the graph does not know, the method throws IllegalArgumentException with the runtime class name in the message. Silently ignoring it would leave fields such as the ConnectivityChecker null, and the failure would only show up later, far from its cause. A null target is not an instance of anything, so it falls through to the same branch. It reports "null" instead of dereferencing the target, so the caller gets the same exception type either way.

Order matters only if one listed class extends another. In that case the subclass test has to come first, or the supertype's overload would win. Nothing in these names suggests such a hierarchy, so I keep the declaration order, which makes the chain easy to compare with the overload list. I will note this in the Javadoc so whoever adds a subtype later puts it above its parent.

Take a StationCheckInViewModel held in a variable typed as Object. Today component.inject(vm) is a compile error. With the new method, component.injectAny(vm) reaches the StationCheckInViewModel branch and calls inject((StationCheckInViewModel) target), which fills the same fields as the typed call. Passing a String gives an IllegalArgumentException reading "No inject overload for java.lang.String". Passing null gives "No inject overload for null".

Three comments become partly false and need mending. The file header says callers pass their instance to an overload, and it should mention the wide-reference route. The interface Javadoc describes the graph and should say it also offers one dispatcher. The overload comment says a ViewModel or Object reference will not compile. That is still true of the overloads themselves, but it should now point to injectAny as the way forward. The comments on SimpleChurchApi, QrCodeService and the work managers stay accurate as they are.

Existing callers are unaffected. The test builds the component through DaggerNetComponent.builder() and calls inject with SimpleChurchApi.INSTANCE, a QrCodeService, a profile work manager and a station view model. Those calls still bind to the same typed overloads at compile time, because a new method with a different name does not change overload resolution.

Tests should pin down three things. injectAny on a station view model held as Object must leave its ConnectivityChecker set, exactly as inject(station) does. injectAny(SimpleChurchApi.INSTANCE) must end with the service available, since it routes through the same inject that calls setRetrofit. An unsupported object and null must both throw IllegalArgumentException with the class name, or "null", in the message.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per kit class that needs dependencies. A caller builds its own
  * instance, then passes it in to have its fields or setters filled. SimpleChurchApi.getService
- * does this with itself on first use.
+ * does this with itself on first use. A caller that holds only a wide reference, such as a view
+ * model typed as ViewModel, passes it to injectAny, which picks the overload by runtime class.
  */
 package mb.android.kits.sccrm.network;
 
@@ -25,12 +26,14 @@
 
 /**
  * The CRM kit's object graph: the Retrofit for SimpleChurchApi, the Application for QrCodeService
- * and a ConnectivityChecker for each view model and work manager. DaggerNetComponent implements it.
+ * and a ConnectivityChecker for each view model and work manager. DaggerNetComponent implements it;
+ * the default injectAny dispatcher is inherited unchanged, since only abstract members are generated.
  */
 public interface NetComponent {
     /**
      * Overloads are chosen by the argument's static type at compile time. A reference typed only
-     * as ViewModel or Object matches none of these and will not compile.
+     * as ViewModel or Object matches none of these directly; pass it to injectAny instead, which
+     * dispatches on the runtime class.
      */
     void inject(SignUpViewModel signUpViewModel);
 
@@ -76,4 +79,52 @@
     void inject(ProfileWorkManager profileWorkManager);
 
     void inject(GroupsToJoinViewModel groupsToJoinViewModel);
+
+    /**
+     * Injects a target whose static type is too wide to pick an overload, such as a view model
+     * held as ViewModel or an instance made by a generic factory. The runtime class is matched
+     * against the types declared above and the matching overload is called. If one listed type
+     * ever extends another, the subtype's check has to come first. A null target or a class with
+     * no overload fails with IllegalArgumentException rather than being left uninjected.
+     */
+    default void injectAny(Object target) {
+        if (target instanceof SignUpViewModel) {
+            inject((SignUpViewModel) target);
+        } else if (target instanceof CheckInFamilyViewModel) {
+            inject((CheckInFamilyViewModel) target);
+        } else if (target instanceof AddPersonViewModel) {
+            inject((AddPersonViewModel) target);
+        } else if (target instanceof EditPersonViewModel) {
+            inject((EditPersonViewModel) target);
+        } else if (target instanceof FindUserByContactMethodViewModel) {
+            inject((FindUserByContactMethodViewModel) target);
+        } else if (target instanceof SigninWithCredentialsViewModel) {
+            inject((SigninWithCredentialsViewModel) target);
+        } else if (target instanceof ValidateCodeQuestionViewModel) {
+            inject((ValidateCodeQuestionViewModel) target);
+        } else if (target instanceof ValidateCodeAnswerViewModel) {
+            inject((ValidateCodeAnswerViewModel) target);
+        } else if (target instanceof SimpleChurchApi) {
+            inject((SimpleChurchApi) target);
+        } else if (target instanceof QrCodeService) {
+            inject((QrCodeService) target);
+        } else if (target instanceof PersonCheckInViewModel) {
+            inject((PersonCheckInViewModel) target);
+        } else if (target instanceof StationCheckInViewModel) {
+            inject((StationCheckInViewModel) target);
+        } else if (target instanceof OrganizationViewModel) {
+            inject((OrganizationViewModel) target);
+        } else if (target instanceof OrganizationWorkManager) {
+            inject((OrganizationWorkManager) target);
+        } else if (target instanceof CheckedInWorkManager) {
+            inject((CheckedInWorkManager) target);
+        } else if (target instanceof ProfileWorkManager) {
+            inject((ProfileWorkManager) target);
+        } else if (target instanceof GroupsToJoinViewModel) {
+            inject((GroupsToJoinViewModel) target);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
